Every caller of getOptimalPreviewSize has to write its own OptimalViewSizeSelector, even though the common need is the same each time: pick the camera preview size that best fits a requested width and height. The interface offers no ready-made rule, and ViewSize offers no help with comparing sizes, so each implementation repeats the same area and aspect-ratio arithmetic by hand. I want a stock selector that takes a target size. It should prefer candidates with the same aspect ratio, within a tolerance, and otherwise pick the closest area. It also needs to behave predictably on empty input.

Today the contract for choosing a preview size is fully delegated. getOptimalPreviewSize takes an OptimalViewSizeSelector, and that interface has a single method, selectOptimalViewSize(ViewSize[]), with no implementation anywhere in the interface file. The javadoc on getOptimalPreviewSize says as much: the choice rule belongs to whoever supplies the selector. The video pipeline already writes its own MyOptimalViewSizeSelector. Any other consumer of either camera implementation would have to write yet another one. ViewSize is just two public ints, so every such selector computes width times height and width over height on its own.

The rule nearly everyone wants is "closest to what I asked for, without distorting the picture". Preview output is usually scaled onto a surface, so an aspect ratio mismatch shows up as stretching or cropping. An area mismatch mostly costs bandwidth or detail. So aspect ratio should win first and area should break the choice within that group. When nothing matches the ratio, the closest area is still a better answer than nothing.

I'll put the selector as a nested static class inside OptimalViewSizeSelector, named ClosestViewSizeSelector. That mirrors how EmptyFrameProcessor already lives inside FrameProcessor as the stock implementation of its interface, so the file's own pattern suggests the place. I considered adding a default method on ICamera that picks a size directly from a target. That would widen the camera contract and push the logic into both camera implementations. A selector object, by contrast, plugs into the existing getOptimalPreviewSize unchanged, and the existing custom selector keeps working untouched. Nothing else in the interface needs to change, and no implementer has to add a method.

To keep the arithmetic in one place, ViewSize gains getArea() and getAspectRatio(). getArea returns a long computed as (long) width * height, so a very large sensor size cannot overflow int. getAspectRatio returns width divided by height as a float, or 0 when height is not positive, so a degenerate size never divides by zero. These are additive public methods. The constructor, field order and field names stay exactly as they are, so the way CameraImpl2 builds new ViewSize(width, height) from camera sizes is unaffected. The ViewSize comment calls it a "plain" pair, which stops being accurate, so I'll reword it while keeping the note about the width-before-height constructor.

The selector holds targetWidth, targetHeight and an aspect tolerance. A two-argument constructor uses DEFAULT_ASPECT_TOLERANCE of 0.05f, and a three-argument one lets the caller tighten or loosen it. In one pass it tracks two winners. The first is the smallest area difference among candidates whose aspect ratio is within the tolerance of the target's. The second is the smallest area difference over all candidates. It returns the first winner if one exists, otherwise the second. Comparisons use strict less-than, so on a tie the earliest candidate in the array wins. That makes the result depend only on the order the camera reports sizes in, which is deterministic.

Take target 1280x720 and candidates 1920x1080, 1280x960, 1280x720, 640x480. The target area is 921600 and its ratio is 1280/720 ≈ 1.7778. 1280x720 has area difference 0 and the same ratio, so it is returned. Now drop 1280x720 from the list. 1280x960 has the closest area, a difference of 307200, but its ratio is about 1.333. 1920x1080 has ratio ≈ 1.7778 and difference 1152000. The selector returns 1920x1080, because the aspect match outranks the area. With target 1000x1000 and candidates 1280x720 and 640x480, neither ratio is within 0.05 of 1.0. The fallback compares area differences of 78400 and 692800 and returns 1280x720. Under the present code none of these calls is possible without first writing a selector by hand.

Edge cases need care. A null or empty array returns null instead of throwing. The interface comment says the selector returns one of the candidates, and with no candidates null is the only honest answer; callers passing real camera lists never hit this. Null elements inside the array are skipped, so an array of only nulls also yields null. A target with non-positive height has an aspect ratio of 0. It then matches only candidates whose own aspect ratio is within the tolerance of 0, such as those with non-positive height, or anything if the tolerance is made huge, so in practice it falls through to the pure area rule. That is a reasonable behaviour for a nonsense target.

The getOptimalPreviewSize javadoc should mention the stock selector, so readers know they need not write one. The file's header comment, which lists what the contract offers, should say the same in a sentence. Both comments stay true for custom selectors, which still decide entirely on their own.

A test should pin down the four examples above: an exact match, an aspect-preferred choice over a closer area, the area fallback, and null for an empty array. It should also cover a tie, where two equally distant matching sizes return the first, and a custom tolerance that lets 1280x960 count as matching a 1280x720 target. It should also confirm that getArea on 46341x46341 returns 2147488281 instead of wrapping.

@@ -4,6 +4,8 @@
  * also has capability queries, preview start and stop, zoom, torch, focus and metering areas, and
  * release. Frames go to a FrameProcessor, errors to an ErrorCallback, and focus results to an
  * AutoFocusCallback holder, and a caller-supplied ReentrantLock can be handed in through setLock.
+ * A stock selector that picks the preview size closest to a requested size is provided for callers
+ * that need no custom selection rule.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -40,7 +42,8 @@
 
     /**
      * The selector receives an array of ViewSize candidates and returns one of them, so the choice
-     * rule belongs to whoever supplies the selector.
+     * rule belongs to whoever supplies the selector. OptimalViewSizeSelector.ClosestViewSizeSelector
+     * can be used when the closest size to a requested width and height is all that is needed.
      */
     ViewSize getOptimalPreviewSize(OptimalViewSizeSelector optimalViewSizeSelector);
 
@@ -104,11 +107,64 @@
 
     public interface OptimalViewSizeSelector {
         ViewSize selectOptimalViewSize(ViewSize[] viewSizes);
-    }
-
-    /**
-     * Plain mutable size pair; the constructor takes width before height even though the fields
-     * are declared height first.
+
+        /**
+         * Picks the candidate closest to a requested width and height. Candidates whose aspect
+         * ratio differs from the requested one by no more than the tolerance are preferred; among
+         * them the one with the smallest area difference wins, and the earliest one wins a tie.
+         * When no candidate matches the aspect ratio, the smallest area difference over all
+         * candidates decides. A null or empty array, or one holding only nulls, yields null.
+         */
+        public static class ClosestViewSizeSelector implements OptimalViewSizeSelector {
+            public static final float DEFAULT_ASPECT_TOLERANCE = 0.05f;
+
+            private final int targetWidth;
+            private final int targetHeight;
+            private final float aspectTolerance;
+
+            public ClosestViewSizeSelector(int targetWidth, int targetHeight) {
+                this(targetWidth, targetHeight, DEFAULT_ASPECT_TOLERANCE);
+            }
+
+            public ClosestViewSizeSelector(int targetWidth, int targetHeight, float aspectTolerance) {
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
+                this.aspectTolerance = aspectTolerance;
+            }
+
+            @Override
+            public ViewSize selectOptimalViewSize(ViewSize[] viewSizes) {
+                if (viewSizes == null || viewSizes.length == 0) {
+                    return null;
+                }
+                ViewSize target = new ViewSize(targetWidth, targetHeight);
+                ViewSize bestMatching = null;
+                long bestMatchingDiff = Long.MAX_VALUE;
+                ViewSize bestAny = null;
+                long bestAnyDiff = Long.MAX_VALUE;
+                for (ViewSize size : viewSizes) {
+                    if (size == null) {
+                        continue;
+                    }
+                    long diff = Math.abs(size.getArea() - target.getArea());
+                    if (diff < bestAnyDiff) {
+                        bestAny = size;
+                        bestAnyDiff = diff;
+                    }
+                    if (Math.abs(size.getAspectRatio() - target.getAspectRatio()) <= aspectTolerance
+                            && diff < bestMatchingDiff) {
+                        bestMatching = size;
+                        bestMatchingDiff = diff;
+                    }
+                }
+                return bestMatching != null ? bestMatching : bestAny;
+            }
+        }
+    }
+
+    /**
+     * Mutable size pair with derived area and aspect-ratio helpers; the constructor takes width
+     * before height even though the fields are declared height first.
      */
     public static class ViewSize {
         public int height;
@@ -118,6 +174,20 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Number of pixels covered by this size, computed in long so large sizes cannot overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Width divided by height, or 0 when height is not positive.
+         */
+        public float getAspectRatio() {
+            return height > 0 ? (float) width / height : 0f;
+        }
     }
 
     /**
